The shipment screen cannot tell the driver which finished orders still lack a photo. Today that check lives only inside completeAttachment, which silently keeps or drops the shipment photo holder. Callers therefore cannot list the missing orders, count them, show progress, or read the shipment photos and per-order photos separately from the mixed attachment list. There is also a related flaw: looking up the order for an attachment id also resolves shipment photos, so a shipment photo can be reported as belonging to an order that happens to share the shipment's id. The fix should expose photo progress from the cached attachments and resolve only order photos to orders.

The attachments field holds two kinds of rows in one list. Shipment photos carry this shipment's id in MasterId, and order photos carry an order id there. Only the Type column tells them apart. Every method that cares about the difference repeats the same pair of tests inline, reading Type through getLong, casting to int, and comparing MasterId. removeOrderAttachments does this, and completeAttachment does it twice. findOrderByAttachment does not do it at all, and that omission is the flaw.

completeAttachment is the only place where the shipment works out whether every finished order has its own photo. It finds the first shipment photo owned by this shipment, the photo holder. It returns early when the cache or the order list is null. It then walks the finished orders and stops at the first one with no order photo. If none is missing, it deletes the holder and drops it from the cached list. That answer is computed and thrown away. A screen that wants to say "one of two finished orders photographed", or to list the orders that still need a picture, would have to copy this nested loop.

I want the shipment itself to answer these questions. I will add two private predicates that state the classification once: one for an order photo of a given order id, and one for a shipment photo owned by this shipment. On top of them I will add public readers. getShipmentPhotos and getOrderPhotos return the matching photos. hasOrderPhoto answers the question for one order. getOrdersMissingPhoto lists the finished orders that still have no photo. getFinishedOrderCount counts finished orders. getPhotoProgressText formats "photographed/finished" in Locale.US, the same way getTotalQtyText formats quantities. completeAttachment then reduces to finding the holder and asking whether getOrdersMissingPhoto is empty.

I am deliberately not having these readers load attachments when the cache is null. findAttachment loads lazily, but completeAttachment returns as soon as the cache is null, and hasAttachments treats null as "no attachments". Progress is likely to be shown on screens that refresh often. Loading there would hit the attachment table through a side path and would also fill the cache as a side effect. So the new readers work on the cached list and treat a null cache as empty, and the field comment says so. A cursor load already fills the cache, because loadFromCursor calls loadAttachments after fetching the orders.

I am also not turning the two kinds into two separate lists. loadAttachments clears and refills the same list object so that earlier references see new content. mergeAttachment, findAttachmentById and delete all walk that one list. Splitting it would touch every one of them and change what loadAttachments returns. Filtering on demand keeps the stored shape and the returned list as they are.

Now the flaw. findOrderByAttachment finds the attachment by row id and then calls findOrder with its MasterId, whatever its Type. The existing comment admits that a shipment photo finds an order only if one happens to share the shipment's id. Shipment rows and order rows come from different tables, so their ids can coincide. Take a shipment with id 5 holding order rows 5 and 6, and a shipment photo with attachment id 42 and MasterId 5. findOrderByAttachment(42) returns order 5 today. After the change it returns null, because only an order photo names an order. An order photo with id 43 and MasterId 6 still returns order 6. The caller that resolves the pre-selected attachment to an order then receives null for a shipment photo, which is the right answer for a photo that belongs to no order.

The lookup keeps its other behaviour. A null cache still becomes an empty list, and the loop still stops at the first row with the matching id. Attachment ids are row ids, so at most one row matches, and returning null at that point rather than continuing changes nothing else.

removeOrderAttachments keeps its iterator. Its two continue checks merge into one call to the order-photo predicate. The predicate compares Type through the same int cast of getLong and the same MasterId test, so exactly the same rows are deleted and removed.

completeAttachment must keep its exact outcomes. Today it returns when the cache is null. It returns when no own shipment photo exists or when the order list is null. It skips unfinished orders, returns when some finished order lacks a photo, and otherwise deletes the holder and removes it from the list. The new form checks the null cache and the null orders first, then finds the holder. None of these checks has side effects, so the reordering changes nothing. It then returns when getOrdersMissingPhoto is not empty. The holder search still takes the first shipment photo with MasterId equal to this id, because findPhotoHolder walks the list in order and returns the first row for which the own-shipment predicate holds. The delete-then-remove sequence stays.

Edge cases. With a null order list, getOrdersMissingPhoto and getFinishedOrderCount return an empty list and 0, so the progress text reads "0/0". completeAttachment still returns early on null orders rather than relying on the empty list, which keeps its old behaviour. With orders loaded but none finished, there is nothing to photograph. The text is "0/0" and the holder is removed, just as the old loop removed it when every order was skipped. With a null cache, hasOrderPhoto is false for every order, so each finished order counts as missing. That is honest for an unloaded cache, and completeAttachment never reaches that path.

An example with values. Take three orders with ids 7, 8 and 9, where 7 and 8 are finished. The cache holds one order photo for 7 and the shipment's holder. getFinishedOrderCount gives 2, getOrdersMissingPhoto gives the list holding order 8, and getPhotoProgressText gives "1/2". completeAttachment keeps the holder, as it does today. Once a photo for 8 is merged into the cache, the text becomes "2/2" and the next completeAttachment deletes the holder. Order 9 never counts until it is finished.

Nothing a caller relies on changes shape. No existing signature changes, and findAttachment, findAttachmentById, mergeAttachment, loadAttachments and hasAttachments are untouched. The only observable difference for existing callers is the null from findOrderByAttachment for shipment photos. The service that calls completeAttachment after an upload gets the same deletions as before. The file header and the field comment need new wording so they describe the readers and the corrected lookup. No import is needed, since ArrayList and Locale are already imported.

A test should cover four things. First, a shipment photo whose MasterId equals an order's id resolves to null, while an order photo still resolves to its order. Second, the progress text for the three-order example reads "1/2" and then "2/2". Third, completeAttachment keeps the holder while a finished order lacks a photo and deletes it when no order is finished. Fourth, with a null cache, completeAttachment does nothing, and removeOrderAttachments removes only the order photos of the given order and leaves the holder in place.

@@ -4,7 +4,9 @@
  * orders first, because the order-photo part of the attachment load needs them; a JSON load
  * rebuilds the orders from a Shipment array. save writes the own row before the orders, while
  * delete removes attachments and orders before the own row. completeAttachment deletes the
- * shipment photo holder once every finished order has its own photo.
+ * shipment photo holder once every finished order has its own photo. The photo readers
+ * (getShipmentPhotos, getOrderPhotos, getOrdersMissingPhoto, getPhotoProgressText) work on the
+ * cached attachment list only and never load it.
  */
 package com.df.solvatro.data;
 
@@ -47,6 +49,8 @@
 	/**
 	 * Mixes shipment photos (MasterId is this shipment's id) and order photos (MasterId is an
 	 * order id). Null until loadAttachments, mergeAttachment or findOrderByAttachment creates it.
+	 * The photo readers tell the two kinds apart by Type and MasterId and treat a null list as
+	 * empty.
 	 */
 	private ArrayList attachments = null;
 	
@@ -72,6 +76,22 @@
     	this.contact = new Contact(attentionTo, phone);
     	this.contact.mobile = mobile;
     }
+	
+	/**
+	 * True if the attachment is an order photo owned by the order with the given id
+	 */
+	private static boolean isOrderPhotoOf(Attachment attachment, long orderId){
+		return (int)attachment.getLong("Type") == Attachment.TYPE_ORDER_PHOTO
+				&& attachment.getLong("MasterId") == orderId;
+	}
+	
+	/**
+	 * True if the attachment is a shipment photo owned by this shipment
+	 */
+	private boolean isOwnShipmentPhoto(Attachment attachment){
+		return (int)attachment.getLong("Type") == Attachment.TYPE_SHIPMENT_PHOTO
+				&& attachment.getLong("MasterId") == this.getId();
+	}
 	
 	public Attachment findAttachment(final int type, final long masterId){
 		// The list is loaded only on first use. After that, only the cached list is searched, so
@@ -158,8 +178,7 @@
 				Attachment attachment = (Attachment)it.next();
 				// Only order photos of this order are removed. Each is deleted (file and row) and
 				// then dropped through the iterator, so the list is not changed under the loop.
-				if ((int)attachment.getLong("Type") != Attachment.TYPE_ORDER_PHOTO) continue;
-				if (attachment.getLong("MasterId") != order.getId()) continue;
+				if (!isOrderPhotoOf(attachment, order.getId())) continue;
 				
 				attachment.delete();
 				
@@ -267,11 +286,69 @@
 		
 		for(Attachment att : (ArrayList<Attachment>)this.attachments)
 		{
-			// Also runs for a shipment photo, whose MasterId is the shipment id; that finds an
-			// order only if one happens to share that id.
-			if (att.getId() == attachmentId) return findOrder(att.getLong("MasterId"));
-		}
-		
+			if (att.getId() != attachmentId) continue;
+			// Only an order photo names an order. A shipment photo's MasterId is the shipment
+			// id, so it gives null even if an order happens to share that id.
+			if ((int)att.getLong("Type") != Attachment.TYPE_ORDER_PHOTO) return null;
+			return findOrder(att.getLong("MasterId"));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shipment photos of this shipment, in cached-list order. Reads the cached list only and
+	 * returns an empty list when attachments have not been loaded.
+	 */
+	public ArrayList<Attachment> getShipmentPhotos(){
+		ArrayList<Attachment> result = new ArrayList<Attachment>();
+		if (this.attachments == null) return result;
+		
+		for(Attachment at : (ArrayList<Attachment>)this.attachments)
+		{
+			if (isOwnShipmentPhoto(at)) result.add(at);
+		}
+		return result;
+	}
+	
+	/**
+	 * Order photos of the given order, in cached-list order. Reads the cached list only and
+	 * returns an empty list when attachments have not been loaded.
+	 */
+	public ArrayList<Attachment> getOrderPhotos(Order order){
+		ArrayList<Attachment> result = new ArrayList<Attachment>();
+		if (this.attachments == null) return result;
+		
+		for(Attachment at : (ArrayList<Attachment>)this.attachments)
+		{
+			if (isOrderPhotoOf(at, order.getId())) result.add(at);
+		}
+		return result;
+	}
+	
+	/**
+	 * True if the cached list holds at least one order photo for the given order
+	 */
+	public boolean hasOrderPhoto(Order order){
+		if (this.attachments == null) return false;
+		
+		for(Attachment at : (ArrayList<Attachment>)this.attachments)
+		{
+			if (isOrderPhotoOf(at, order.getId())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The first shipment photo whose MasterId is this shipment, or null
+	 */
+	private Attachment findPhotoHolder(){
+		if (this.attachments == null) return null;
+		
+		for(Attachment at : (ArrayList<Attachment>)this.attachments)
+		{
+			if (isOwnShipmentPhoto(at)) return at;
+		}
 		return null;
 	}
 	
@@ -460,48 +537,63 @@
      */
     public void completeAttachment()
     {
-    	if (this.attachments == null) return;
-    	
-			Attachment photoHolder = null;
-        	for(Attachment at : (ArrayList<Attachment>)this.attachments)
-        	{
-        		if ((int)at.getLong("Type") != Attachment.TYPE_SHIPMENT_PHOTO) continue;
-            	// The holder is the first shipment photo whose MasterId is this shipment.
-            	if (at.getLong("MasterId") == this.getId())	{
-					photoHolder = at;
-					break;
-				}
-        	}
-        	if (photoHolder == null || this.orders == null) return;
-        	
-        	if (this.orders != null)
-        	{
-        		for(Order order : (ArrayList<Order>)this.orders)
-        		{
-        			// Unfinished orders need no photo. A finished order without an order photo
-        			// keeps the holder, and if no order is finished the holder is removed right
-        			// away.
-        			if (!order.isFinished()) continue;
-        			
-        			boolean match = false;
-        			for(Attachment at : (ArrayList<Attachment>)this.attachments)
-                	{
-                		if ((int)at.getLong("Type") != Attachment.TYPE_ORDER_PHOTO) continue;
-                    	if (at.getLong("MasterId") == order.getId())	{
-        					match = true;
-        					break;
-        				}
-                	}
-        			if (!match) return;
-        		}
-        	}
-        	
-        	// Deletes the file and row, then drops the holder from the cached list.
-        	photoHolder.delete();
-			this.attachments.remove(photoHolder);
+    	if (this.attachments == null || this.orders == null) return;
+    	
+    	// The holder is the first shipment photo whose MasterId is this shipment.
+    	Attachment photoHolder = this.findPhotoHolder();
+    	if (photoHolder == null) return;
+    	
+    	// Unfinished orders need no photo. A finished order without an order photo keeps the
+    	// holder, and if no order is finished the holder is removed right away.
+    	if (!this.getOrdersMissingPhoto().isEmpty()) return;
+    	
+    	// Deletes the file and row, then drops the holder from the cached list.
+    	photoHolder.delete();
+    	this.attachments.remove(photoHolder);
+    }
+    
+    /**
+     * Finished orders that have no order photo in the cached list, in order-list order. Null
+     * orders give an empty list; a null attachment list makes every finished order missing.
+     */
+    public ArrayList<Order> getOrdersMissingPhoto(){
+    	ArrayList<Order> result = new ArrayList<Order>();
+    	if (this.orders == null) return result;
+    	
+    	for(Order order : (ArrayList<Order>)this.orders)
+    	{
+    		if (order.isFinished() && !this.hasOrderPhoto(order)) result.add(order);
+    	}
+    	return result;
     }
 
     public int getOrderCount(){
 		return this.orders != null ? this.orders.size() : 0;
 	}
+    
+    /**
+     * Number of finished orders; null orders give 0
+     */
+    public int getFinishedOrderCount(){
+    	int count = 0;
+    	if (this.orders != null)
+    	{
+    		for(Order item : (ArrayList<Order>)this.orders)
+    		{
+    			if (item.isFinished()) count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Photo progress as "photographed/finished" over finished orders only. With three orders of
+     * which two are finished and one of those has a photo, the text is "1/2".
+     */
+    public String getPhotoProgressText(){
+    	int finished = this.getFinishedOrderCount();
+    	int missing = this.getOrdersMissingPhoto().size();
+    	
+    	return String.format(Locale.US, "%d/%d", finished - missing, finished);
+    }
 }
